A decode result reports a PIN length of 0 both when the cardholder has confirmed an empty PIN and when no PIN step has taken place yet. Code holding the result cannot tell these apart, though one is a finished outcome and the other is still pending. Let a result answer whether a PIN length has been recorded and whether the recorded PIN was empty, leaving the reported length as it is.

The PIN outcome lives in a single int, pinLength. The setter stores whatever it is given and the getter hands it back. A Java int field starts at 0, so a result whose PIN step never ran returns 0 from getPinLength, and so does one on which setPinLength(0) was called. The information is lost inside this class, at the moment the setter runs, because nothing records that the call happened.

This matters because of how the object is filled. The controller creates a new DecodeResult for a swipe, sets the track values, and calls setPinLength separately with the input length taken from an event. So a result can probably exist for a while with card data but no PIN outcome. If the event reports 0 when the holder just confirms, which is likely but has to be checked against the reader library, that finished step looks exactly like one still pending.

I want to keep the fact next to the value: a private boolean, pinLengthSet, that setPinLength turns on, with two queries over it. hasPinLength says whether a length was recorded, and isPinEmpty says whether the recorded length is 0. The obvious alternative is to start pinLength at -1, but that changes what getPinLength returns before the PIN step, and the controller passes that value straight into onPinInputCompleted. Turning the field into a nullable Integer has a similar problem, since the getter would have to invent a number or change its type. A separate flag leaves both existing signatures and every returned length alone.

Take a fresh result: getPinLength gives 0 today and still gives 0, while hasPinLength gives false and isPinEmpty gives false. After setPinLength(0), getPinLength again gives 0, which is today's ambiguity, but hasPinLength now gives true and isPinEmpty gives true. After setPinLength(4) the three answer 4, true and false. A negative argument is still stored unchecked, as now; it counts as recorded but not as empty, because isPinEmpty compares with exactly 0. I do not want to start validating here, since that would alter what the setter accepts.

The flag never goes back to false on the same object. That suits a result made anew for each swipe, and a repeated PIN entry simply overwrites the length, so isPinEmpty follows the latest value. A test should pin down the fresh state, a recorded 0, a recorded 4, and a 0 followed by a 4, checking all three getters each time so that the unchanged length is covered as well. It is also worth checking whether anything copies these results by bean introspection, because isPinEmpty reads as a boolean property; that is probably not the case. The controller needs no change to keep working and can adopt the new queries when it has a use for them.

@@ -22,6 +22,11 @@
 	private int track3Length;
 	
 	private int pinLength;
+	/**
+	 * Turned on by setPinLength, because a pinLength of 0 alone does not tell an
+	 * empty PIN from a PIN step that has not taken place.
+	 */
+	private boolean pinLengthSet;
 	
 	private String encryptedTrack1;
 	private String encryptedTrack2;
@@ -114,11 +119,32 @@
 		this.ksn = ksn;
 	}
 
+	/**
+	 * Returns 0 both for an empty PIN and when no length has been recorded; use
+	 * hasPinLength or isPinEmpty to tell the two apart.
+	 */
 	public int getPinLength() {
 		return pinLength;
 	}
 
 	public void setPinLength(int pinLength) {
 		this.pinLength = pinLength;
+		this.pinLengthSet = true;
+	}
+
+	/**
+	 * Tells whether a PIN length has been recorded on this result, whatever its
+	 * value. False means that the PIN step has not delivered an outcome yet.
+	 */
+	public boolean hasPinLength() {
+		return pinLengthSet;
+	}
+
+	/**
+	 * Tells whether the PIN step has delivered an outcome and the PIN was empty.
+	 * Stays false as long as no PIN length has been recorded.
+	 */
+	public boolean isPinEmpty() {
+		return pinLengthSet && pinLength == 0;
 	}
 }
